Two promocode requests can only be compared as a whole. When a new request differs from the one before it, the caller cannot ask whether the customer moved to another cart or kept the cart and chose another way of receiving it. Let a request answer both questions itself, so that a screen can decide what to keep. Equality and what is sent must stay as they are.

The only comparison a PromocodesRequest offers today is equals, and it folds two different facts into one boolean. It returns false when the cartId differs and also when the receivingType differs, so the caller learns that something changed but not what. Those cases probably deserve different handling: a different cart makes earlier promocodes irrelevant, while a new receiving type on the same cart is a refresh of something the customer is already looking at. Both fields are public, so a caller could compare them by hand, but then each one has to pick its own comparison rules.

Those rules are the reason to put the answer here. The receiving type is compared by identity, as the comment in equals says, while the cart id goes through Intrinsics.areEqual. Code elsewhere that picked differently could disagree with equals about the same pair. I add two questions to the class: isForSameCart, which looks only at the cart id, and switchesReceivingTypeOf, which is true when the cart is the same and the receiving type is not. Having equals call isForSameCart leaves one definition of "same cart". An enum describing the kind of difference would also work, but for two fields it is more machinery than two booleans need.

Take an earlier request with cart "c1" and receiving type A. A new one with "c1" and type B gives false from equals, and so does one with "c2" and type A; the two are indistinguishable. With the new methods, the first pair gives true for isForSameCart and true for switchesReceivingTypeOf, while the second gives false for both. A pair that agrees on "c1" and A gives true for isForSameCart, false for switchesReceivingTypeOf, and true from equals, as now. If both the cart and the type change, switchesReceivingTypeOf is false, because the cart change is the one that matters.

Equality itself does not move. The cart check in equals becomes a call to a method that runs the same Intrinsics.areEqual on the same two strings, and the identity comparison after it stays. The new methods take a real request, not null; a caller with no earlier request has nothing to compare and should not ask. I state that in the comment instead of inventing an answer for it. Nothing about the request body changes either: the serializer writes cartId and receivingType by name, and I add no field. Existing code that builds a request from those two values keeps working untouched.

A test should pin down the four combinations of same or different cart and same or different type, checking both new answers along with equals. The useful invariant is that for two requests on the same cart, exactly one of equals and switchesReceivingTypeOf is true. It is also worth asserting that isForSameCart gives the same answer in both directions, and that two separately created strings with the same text count as one cart.

@@ -51,12 +51,36 @@
         this.receivingType = receivingType;
     }
 
+    /**
+     * Tells whether both requests ask about the same cart, whatever their receiving types are.
+     * Promocodes loaded for one cart say nothing about another, so a false result means that
+     * earlier results no longer apply.
+     *
+     * @param other the request to compare with, not null
+     */
+    public final boolean isForSameCart(PromocodesRequest other) {
+        return Intrinsics.areEqual(this.cartId, other.cartId);
+    }
+
+    /**
+     * Tells whether this request keeps the cart of an earlier one and only changes how the order
+     * is received. It is false when the cart differs, even if the receiving type differs too.
+     *
+     * For two requests on the same cart, exactly one of this method and equals returns true.
+     *
+     * @param earlier the request that was made before this one, not null
+     */
+    public final boolean switchesReceivingTypeOf(PromocodesRequest earlier) {
+        // Compared by identity, in step with equals.
+        return isForSameCart(earlier) && this.receivingType != earlier.receivingType;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PromocodesRequest)) return false;
         PromocodesRequest otherRequest = (PromocodesRequest) other;
-        if (!Intrinsics.areEqual(this.cartId, otherRequest.cartId)) return false;
+        if (!isForSameCart(otherRequest)) return false;
         // receivingType is compared by identity with ==, not through equals.
         return this.receivingType == otherRequest.receivingType;
     }
